When a reference inside an example image opens another image, the detail screen only swaps the presenter in its fragment and keeps no record of what was shown before. Pressing back, or the up button, then closes the whole screen instead of returning to the previous image. A configuration change such as rotation rebuilds the screen from the launch intent, so it jumps back to the first image and loses the reference-click state of the current one. The screen should keep the chain of opened images, step back through it one image at a time, and keep it across recreation.

Today onCreate resolves exactly one image, and only from the launch intent. It reads EXTRA_EXAMPLE_ID first and EXTRA_IMAGE_ID second, looks the id up in realm by beId, and hands the result and the reference-click flag to a new MRTExampleImageDetailPresenter. When the presenter later asks for another image through goToDisplayableImage, the activity finds the fragment under its class-name tag and gives it a new presenter for the new image. Nothing remembers which image was on display before.

The back-stack code in goToDisplayableImage does not fill that gap. onCreate always commits the fragment, so in normal use the fragment is found and the else branch runs. That branch calls popBackStack(fragmentTag, 0). The first transaction was committed without addToBackStack, so no entry carries that name and the call does nothing. The other branch, which adds a named back-stack entry, only runs when no fragment exists. Even then the entry would never be popped by the user. onBackPressed never calls super, so the fragment manager's back stack is not consulted. The up button goes through onBackPressed as well. In effect, when the navigator output does not handle back, the activity finishes no matter how deep the user has followed references.

Here is an example. A group A is launched with the reference-click flag false, and the presenter then calls goToDisplayableImage with a paragraph image B and true. The fragment now shows B. A back press that the output does not handle finishes the screen, and A is never seen again. If the device rotates while B is shown, onCreate runs again with the same intent. It resolves A, builds a presenter for A with false, and B is gone.

I want the activity to own a small history of what it has shown, oldest first, with the last entry being the image on display. Each entry records the kind of image, its beId and the reference-click flag it was opened with. The flag matters because the presenter is built with it, and returning to A must rebuild A's presenter with A's own flag rather than B's. I keep the entries as plain strings and a boolean, not as realm objects. Managed realm objects must not outlive their realm or go into a Bundle, and a lookup by beId is already how this activity finds images.

I considered leaning on the fragment back stack instead, since the existing code half-reaches for it. That would mean one fragment per image, each pushed with addToBackStack, and onBackPressed handing over to super. But each fragment needs its presenter set from the outside. After recreation the restored fragments would have no presenters, and the activity would still need to know which image each one belongs to. There is also just one fragment tag shared by all of them, so findFragmentByTag would only return one of them. One fragment that is re-pointed at the current image, with the history kept as data, fits the existing single-fragment setup.

For recreation, the history goes into the saved state as two string lists and a boolean array. onCreate reads it back before it looks at the intent. If the restored history resolves to an image, that image and its flag win over the intent. Only when there is no saved history, or none of its entries still exists in realm, does onCreate fall back to the intent exactly as before: the example id first, then the image id, with the flag read from EXTRA_OPENED_BY_REFERENCE_CLICK defaulting to false. The resolved intent image becomes the first history entry. When nothing resolves, the activity still finishes at once, so the comment about a missing extra or an unknown id stays true. The fragment reuse and the unconditional replace in onCreate stay as they are. Only the flag passed to the presenter now comes from the last history entry.

Resolving an entry means mapping its kind back to MRTExampleGroup or MRTArticleParagraphImage and running the same where/equalTo("beId")/findFirst query the intent path already used. Any other kind gives null. Entries can stop resolving, because an object may have been removed from realm between a save and a restore. So resolving the top of the history drops entries from the end until one resolves, or until the history is empty.

goToDisplayableImage now records the new image and shows it. To build the entry I need the image's kind and id. MRTExampleGroup and MRTArticleParagraphImage both have getBeId, which the createIntent methods already call. These are probably the only kinds this screen displays, but that still has to be checked. For any other MRTDisplayableImage I store an entry with no kind and no id. The image is still shown, but it cannot be restored or returned to. Going back from it lands on the entry before it, and an entry that does not resolve is simply skipped when stepping back.

Showing an image is split into its own helper that both goToDisplayableImage and the back handling use. It finds the fragment under the tag and sets a new presenter on it. If the fragment is missing, it creates one and commits a plain replace. I drop the addToBackStack and popBackStack calls. As shown above, the user never pops that back stack, and the popBackStack call matches nothing. Keeping them would only leave a second history that disagrees with the real one.

onBackPressed keeps its shape. Back is still offered to the navigator output first, and nothing happens while no output is registered. When the output does not handle the event, the activity now tries to step back first. If the history holds more than one entry, it drops the current one, resolves the new top and shows it with that entry's flag. It finishes only when there is nothing earlier to return to or nothing earlier resolves. The comment in onBackPressed has to say that. The up button inherits the behaviour because it calls onBackPressed.

With the example again, after A and then B the history is A with false followed by B with true. An unhandled back press shows A with a presenter built with false, and a second unhandled back press finishes. Rotating while B is shown saves both entries. onCreate restores them, resolves B and builds its presenter with true instead of jumping to A.

A new presenter is still created on every show. It probably registers itself as the navigator output when it attaches, as the current goToDisplayableImage flow already relies on, so back handling follows the image on display. Callers see no signature change. Both createIntent variants keep their extras, and the intent-only launch behaves as it does now.

Tests should launch with a group, call goToDisplayableImage with a paragraph image, and check that an unhandled back press does not finish but shows the group with its original flag. A second back press should finish. Another test should recreate the activity after navigating and check that the paragraph image and its true flag are kept. A third should remove the top entry's object from realm before recreation and check the fallback to the earlier entry.

@@ -20,13 +20,25 @@
 import de.raltebex.android.mrt.data.models.interfaces.MRTDisplayableImage;
 import de.raltebex.android.mrt.ui.MRTBaseActivity;
 
+import java.util.ArrayList;
+
 public class MRTExampleImageDetailActivity extends MRTBaseActivity implements MRTExampleImageDetailContract.NavigatorInput {
 
     private static final String EXTRA_EXAMPLE_ID = "EXTRA_EXAMPLE_ID";
     private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
     private static final String EXTRA_OPENED_BY_REFERENCE_CLICK = "EXTRA_OPENED_BY_REFERENCE_CLICK";
 
+    private static final String STATE_HISTORY_TYPES = "STATE_HISTORY_TYPES";
+    private static final String STATE_HISTORY_IDS = "STATE_HISTORY_IDS";
+    private static final String STATE_HISTORY_OPENED_BY_REFERENCE_CLICK = "STATE_HISTORY_OPENED_BY_REFERENCE_CLICK";
+
+    private static final String TYPE_EXAMPLE_GROUP = "exampleGroup";
+    private static final String TYPE_PARAGRAPH_IMAGE = "paragraphImage";
+
     private MRTExampleImageDetailContract.NavigatorOutput navigatorOutput;
+
+    // Images shown on this screen, oldest first; the last entry is the one on display.
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
     /**
      * Used for example groups; the flag is carried through to the presenter.
@@ -54,18 +66,29 @@
 
         setHomeAsUpEnabled(true);
 
-        MRTDisplayableImage displayableImage = null;
-
-        // The example id is checked first, so it wins if both extras are present.
-        if (getIntent().hasExtra(EXTRA_EXAMPLE_ID)) {
-            String exampleGroupId = getIntent().getStringExtra(EXTRA_EXAMPLE_ID);
-            displayableImage = realm.where(MRTExampleGroup.class).equalTo("beId", exampleGroupId).findFirst();
-        } else if (getIntent().hasExtra(EXTRA_IMAGE_ID)) {
-            String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
-            displayableImage = realm.where(MRTArticleParagraphImage.class).equalTo("beId", imageId).findFirst();
-        }
-
-        boolean openedByReferenceClick = getIntent().getBooleanExtra(EXTRA_OPENED_BY_REFERENCE_CLICK, false);
+        // After recreation, continue with the image that was on display instead of the launch image.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+        MRTDisplayableImage displayableImage = resolveTopOfHistory();
+
+        if (displayableImage == null) {
+            boolean openedByReferenceClick = getIntent().getBooleanExtra(EXTRA_OPENED_BY_REFERENCE_CLICK, false);
+            String type = null;
+            String id = null;
+            // The example id is checked first, so it wins if both extras are present.
+            if (getIntent().hasExtra(EXTRA_EXAMPLE_ID)) {
+                type = TYPE_EXAMPLE_GROUP;
+                id = getIntent().getStringExtra(EXTRA_EXAMPLE_ID);
+            } else if (getIntent().hasExtra(EXTRA_IMAGE_ID)) {
+                type = TYPE_PARAGRAPH_IMAGE;
+                id = getIntent().getStringExtra(EXTRA_IMAGE_ID);
+            }
+            displayableImage = findImage(type, id);
+            if (displayableImage != null) {
+                history.add(new HistoryEntry(type, id, openedByReferenceClick));
+            }
+        }
 
         // Covers both a missing extra and an id that finds no object.
         if (displayableImage == null) {
@@ -85,8 +108,24 @@
         // A new presenter is built on every onCreate; the fragment attaches it now if its view
         // exists, or later in onViewCreated.
         MRTExampleImageDetailContract.Presenter presenter = new MRTExampleImageDetailPresenter(this, displayableImage, realm,
-                openedByReferenceClick);
+                history.get(history.size() - 1).openedByReferenceClick);
         fragment.setPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] openedByReferenceClick = new boolean[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            types.add(history.get(i).type);
+            ids.add(history.get(i).id);
+            openedByReferenceClick[i] = history.get(i).openedByReferenceClick;
+        }
+        outState.putStringArrayList(STATE_HISTORY_TYPES, types);
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putBooleanArray(STATE_HISTORY_OPENED_BY_REFERENCE_CLICK, openedByReferenceClick);
     }
 
     @Override
@@ -102,10 +141,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when a registered output reports that it did not handle the
-        // event.
+        // When a registered output reports that it did not handle the event, the previous image is
+        // shown; the activity finishes only when no earlier image is left to return to.
         if (navigatorOutput != null && !navigatorOutput.onBackPressed()) {
-            finish();
+            if (!showPreviousImage()) {
+                finish();
+            }
         }
     }
 
@@ -116,6 +157,16 @@
 
     @Override
     public void goToDisplayableImage(@NonNull MRTDisplayableImage image, boolean openedByReferenceClick) {
+        // Images of other kinds are shown but cannot be restored or returned to.
+        String type = image instanceof MRTExampleGroup ? TYPE_EXAMPLE_GROUP
+                : image instanceof MRTArticleParagraphImage ? TYPE_PARAGRAPH_IMAGE : null;
+        String id = image instanceof MRTExampleGroup ? ((MRTExampleGroup) image).getBeId()
+                : image instanceof MRTArticleParagraphImage ? ((MRTArticleParagraphImage) image).getBeId() : null;
+        history.add(new HistoryEntry(type, id, openedByReferenceClick));
+        showImage(image, openedByReferenceClick);
+    }
+
+    private void showImage(@NonNull MRTDisplayableImage image, boolean openedByReferenceClick) {
         String fragmentTag = MRTExampleImageDetailFragment.class.getName();
         MRTExampleImageDetailFragment fragment = (MRTExampleImageDetailFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         MRTExampleImageDetailContract.Presenter presenter = new MRTExampleImageDetailPresenter(this, image, realm,
@@ -123,10 +174,71 @@
         if (fragment == null) {
             fragment = MRTExampleImageDetailFragment.newInstance();
             fragment.setPresenter(presenter);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, fragmentTag).commit();
         } else {
             fragment.setPresenter(presenter);
-            getSupportFragmentManager().popBackStack(fragmentTag, 0);
+        }
+    }
+
+    private boolean showPreviousImage() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        MRTDisplayableImage image = resolveTopOfHistory();
+        if (image == null) {
+            return false;
+        }
+        showImage(image, history.get(history.size() - 1).openedByReferenceClick);
+        return true;
+    }
+
+    // Drops entries whose image no longer exists until one resolves or the history is empty.
+    @Nullable
+    private MRTDisplayableImage resolveTopOfHistory() {
+        while (!history.isEmpty()) {
+            HistoryEntry top = history.get(history.size() - 1);
+            MRTDisplayableImage image = findImage(top.type, top.id);
+            if (image != null) {
+                return image;
+            }
+            history.remove(history.size() - 1);
+        }
+        return null;
+    }
+
+    @Nullable
+    private MRTDisplayableImage findImage(@Nullable String type, @Nullable String id) {
+        if (TYPE_EXAMPLE_GROUP.equals(type)) {
+            return realm.where(MRTExampleGroup.class).equalTo("beId", id).findFirst();
+        } else if (TYPE_PARAGRAPH_IMAGE.equals(type)) {
+            return realm.where(MRTArticleParagraphImage.class).equalTo("beId", id).findFirst();
+        }
+        return null;
+    }
+
+    private void restoreHistory(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_HISTORY_TYPES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        boolean[] openedByReferenceClick = savedInstanceState.getBooleanArray(STATE_HISTORY_OPENED_BY_REFERENCE_CLICK);
+        if (types == null || ids == null || openedByReferenceClick == null
+                || types.size() != ids.size() || types.size() != openedByReferenceClick.length) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            history.add(new HistoryEntry(types.get(i), ids.get(i), openedByReferenceClick[i]));
+        }
+    }
+
+    private static final class HistoryEntry {
+        final String type;
+        final String id;
+        final boolean openedByReferenceClick;
+
+        HistoryEntry(@Nullable String type, @Nullable String id, boolean openedByReferenceClick) {
+            this.type = type;
+            this.id = id;
+            this.openedByReferenceClick = openedByReferenceClick;
         }
     }
 }
